A menu row for an enterprise node opens and closes its nested tree entirely by itself. The screen that hosts the row can learn of a click on a node, but not that the row has just been expanded or collapsed. It therefore cannot scroll an opened row into view or close the others. Let a host optionally be told when the user toggles a row's own expand button, with the node already in its new state. Binding a row again must not count as a toggle, nested children are out of scope, and existing callers must keep working unchanged.

The expand button's click listener in `bind` does all the work of a toggle. It flips `data.isExpanded`, swaps the icon, and then either shows `cardView` and calls `bindExpandedChildren`, or hides the card and removes the children from `enterpriseTreeView`. Nothing leaves the item at any point. The constructor takes only `data` and `onClick`, so a host has no hook for a change that alters the height of the row under its feet.

Take a node whose `isExpanded` is false. A tap today sets it to true, shows `home_ic_menu_expand_up` and makes the card visible, and the host hears nothing. A second tap sets it back to false, restores `home_ic_menu_expand` and hides the card, again silently. With an optional callback, the first tap does the same visible work and then calls the host once with the node, whose `isExpanded` reads true. The second tap calls it once more, and this time the value reads false.

The obvious shortcut is to reuse `onClick` for this, but that would be wrong. `onClick` means that the user picked a node, and the menu passes it on to its `onNodeClick` handler. Calling it for a toggle would make opening a branch look like choosing it. Polling `data.isExpanded` from outside is no better, because the host would not know when to look. A separate callback, null by default, keeps the two events apart and costs nothing to a host that does not want it.

The position of the new parameter matters. The menu layout creates the item as `EnterpriseMenuItem(node) { onNodeClick(it) }`, and Kotlin binds a trailing lambda to the last parameter. If I put `onExpandedChange` last, that lambda would become the expansion callback and the required `onClick` would be missing, so the call would stop compiling. Placed between `data` and `onClick` with a default of null, the parameter leaves that call meaning exactly what it means now. The price is that a caller passing `onClick` as a second positional argument inside the parentheses would no longer compile. I should check for such a call, though the failure would at least be loud and not a silent swap.

The order inside the toggle matters as well. The report has to come after the flag, the icon, the card and the tree view have all been updated. A host that reacts by rebinding this row, or by closing another one, then works from a finished state. I move the body of the listener into a private `toggleExpanded`, so that this order is spelled out in one place and the listener in `bind` is only wiring. The statements of the toggle and their order stay as they are, with the callback as the last step.

Passing the node alone is enough, because it already carries `isExpanded`; a separate boolean would duplicate that value. The call is synchronous, so the new layout has not necessarily happened when the host receives it. A host that wants to scroll to the opened row should post that work to the view. I prefer this to posting inside the item, because a host that only wants to collapse the other rows can then act at once.

Two limits belong in the class comment. `bind` also calls `bindExpandedChildren` directly, for instance when an expanded row scrolls back into view, and that path must stay silent because the user has done nothing. Toggles of nested children are not reported either. They probably go through the child adapter, which outlives a single bind, so a callback captured there could belong to an earlier item. That is a different problem, and this feature does not need it.

A test should bind a collapsed node, tap the button twice with enough time between the taps for the throttling, and expect exactly two calls with `isExpanded` true and then false, read inside the callback. It should also bind an already expanded node and expect no call, and toggle an item built without the callback to confirm that the card still opens and closes. Finally, it should check that a trailing lambda still receives row clicks and never toggles.

@@ -3,7 +3,8 @@
  * bind styles the row from the node's selection and authorization, then bindExpandedChildren fills
  * a child RecyclerView from the tree view's flattened nodes and sets whether the scroll view may
  * scroll. Expansion state is kept on the EnterpriseNode itself, so it carries across rebinds, and
- * each view creates its child adapter once and then reuses it.
+ * each view creates its child adapter once and then reuses it. A host that has to react when the
+ * user opens or closes the row can pass onExpandedChange.
  */
 package app.home.item
 
@@ -23,8 +24,14 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.databinding.BindableItem
 
+/**
+ * [onExpandedChange] runs after a tap on the row's own expand button, once the node's isExpanded
+ * holds the new value; rebinding the row or toggling a nested child does not call it. It stands
+ * before [onClick] so that onClick can still be passed as the trailing lambda.
+ */
 class EnterpriseMenuItem(
     val data: EnterpriseNode,
+    val onExpandedChange: ((EnterpriseNode) -> Unit)? = null,
     val onClick: (EnterpriseNode) -> Unit,
 ) : BindableItem<ItemMenuEnterpriseBinding>() {
     override fun bind(
@@ -56,20 +63,7 @@
             if (data.isExpanded) expandBtn.setImageResource(R.drawable.home_ic_menu_expand_up) else expandBtn.setImageResource(R.drawable.home_ic_menu_expand)
             bindExpandedChildren(this, data)
             expandBtn.setThrottledClickListener {
-                // Toggling changes the node itself, so the next bind of this node restores the
-                // same expanded state.
-                data.isExpanded = !data.isExpanded
-                if (data.isExpanded) {
-                    expandBtn.setImageResource(R.drawable.home_ic_menu_expand_up)
-                    cardView.visibility = View.VISIBLE
-                    bindExpandedChildren(this, data)
-                } else {
-                    expandBtn.setImageResource(R.drawable.home_ic_menu_expand)
-                    cardView.visibility = View.GONE
-                    // Collapsing drops this node's children from the tree view, and the next
-                    // expand flattens them again through bindExpandedChildren.
-                    enterpriseTreeView.removeNodes(data.nodeChildren)
-                }
+                toggleExpanded(this)
             }
 
             enterpriseTreeView.setOnNodeClickListener {
@@ -80,6 +74,28 @@
                 onClick(data)
             }
         }
+    }
+
+    /**
+     * Flips the node's expansion, updates the button and the card to match, and reports the change
+     * last, so that the host sees the finished state. The new layout may still be pending then.
+     */
+    private fun toggleExpanded(binding: ItemMenuEnterpriseBinding) {
+        // Toggling changes the node itself, so the next bind of this node restores the
+        // same expanded state.
+        data.isExpanded = !data.isExpanded
+        if (data.isExpanded) {
+            binding.expandBtn.setImageResource(R.drawable.home_ic_menu_expand_up)
+            binding.cardView.visibility = View.VISIBLE
+            bindExpandedChildren(binding, data)
+        } else {
+            binding.expandBtn.setImageResource(R.drawable.home_ic_menu_expand)
+            binding.cardView.visibility = View.GONE
+            // Collapsing drops this node's children from the tree view, and the next
+            // expand flattens them again through bindExpandedChildren.
+            binding.enterpriseTreeView.removeNodes(data.nodeChildren)
+        }
+        onExpandedChange?.invoke(data)
     }
 
     /**
